FeedbackSectionContent.g is hard to follow and hard to change safely. The same layout-node setup is written out by hand three times: the outer box and the inner box in kind 0, and the row in kind 1. The agreement text in kind 1 searches for each link text four times inside the switch. It also builds style and tag ranges from the search result without checking it, so a link text that is not found gets a range starting before the sentence. The node setup should exist once, the agreement text should be built apart from the branch with one search per link, and an unfound link should stay plain text instead of getting a broken range.

Right now g holds all three sections inline. Kinds 0 and 1 open layout nodes with the same long sequence. composer.P is read and composer.m() is called. The modifier goes through k1.a_2.d, and j2.k.h0.getClass() runs. Then composer.V() is called, followed by composer.l(nodeConstructor) or composer.e0() depending on composer.O. After that come four x0.p_2.c0 or r5.c_2.A steps with the j2.j_2 setters g, f, j and d. The outer box in kind 0 writes this out with named setter locals. The inner box repeats it with inner-prefixed locals and reuses those setters. Kind 1 writes it a third time with the setters inlined. The comments even say "the same sequence repeats", so anyone changing one copy has to remember the other two.

The agreement text in kind 1 is the second weak spot. For each link text it calls uk.j_2.d0 twice for the style span, once for agreementStart and once for agreementIndex. It calls it twice more for the tag, agreementTagStart and agreementTagIndex. Every pass therefore makes eight searches where two would do, and the matching pairs are only equal because the arguments happen to match. The ranges are then passed straight to textBuilder.b and textBuilder.a with nothing checking the start. If d0 ever gives a negative result for a link text, the span and its tag start before the first character of fullText.

My plan keeps the switch and every branch in place and takes out only what repeats. One private static helper, openLayoutNode, takes the composer, a measure policy and an unmaterialized modifier. It runs the existing sequence in its existing order, from composer.P through the final c0 with j2.j_2.d. The outer box calls it with boxPolicy and boxModifier, the inner box with centerPolicy and indicatorBox, and the row with rowPolicy and the cast target. Each policy is still computed before the helper is called, and that matters. rowPolicy comes from r1_2.b, which takes the composer, and in the original it is evaluated before composer.P is read. Keeping that call at the call site keeps the order of composer interactions.

The helper's measurePolicy parameter is typed Object. The boxes pass an i0_2 and the row passes a t1_2. The same x0.p_2.c0 already receives b1_2, r_2, i0_2 and t1_2 values in its second position, so its parameter is probably Object or generic. That still has to be checked at compile time. An overload per policy type would repeat the twenty lines I am trying to remove.

I also considered a bigger rewrite that hoists the repeated "changed & 3 == 2 and composer.x()" check out of the three branches and turns each branch into its own method. That would re-indent nearly every line of g and mix structural noise with the real change. The node setup and the text building are the parts that are duplicated or tangled, so those are what I pull out.

The one difference in composer traffic is that the inner box now also performs j2.k.h0.getClass() through the helper. That call already succeeded for the outer box a few lines earlier in the same pass. The composer.R keys, the composer.p(false) and composer.p(true) pairing, and the points where the node opens and closes stay the same. The existing comment about R and p pairing stays true, so I leave it. The comments that described the inline sequence move into the helper's documentation, because the lines they described now live there.

For kind 1, everything between composer.R(-1774131407) and its composer.p(false) becomes a call to a private static agreementText(composer) that returns the s2.f_2. Inside it the two resource reads, the l2.a_2.X call and textBuilder.c happen in the same order as today. The two colour reads through composer.k(colorSchemeLocal) stay unconditional and in the same order, agreement first and privacy second, so the composition-local reads do not depend on the search results. d3.j_2.c is held in one linkDecoration local. The odd chained assignment through an underline variable goes away, since both spans already got the same value.

Each link text is now searched once, into agreementStart and privacyStart. The style span and the tag for a link both use that value as start and that value plus the link text's length as end. The order of builder calls is unchanged: agreement style, privacy style, agreement tag, privacy tag. A span or tag is added only when its start is zero or more. The only other things that move are the privacy colour read and the point where each b0_2 is built relative to the d0 calls, and of these only the colour read touches the composer.

Here is an example with a found link. Say d0 gives 10 for an 8-character userAgreement. Today the style covers 10 to 18 and the tag covers 10 to 18, after four d0 calls for that string. With the change both still cover 10 to 18, after one call. The sum is written as start plus length instead of length plus index, which is the same number. TaltaNixLambda receives the same annotated text with the same "clickUserAgreement" and "clickPrivacy" tag names. I leave those strings untouched because taps are matched against them.

Now a negative result. Say d0 gives -1 for a 14-character privacyPolicy. Today the privacy style and the clickPrivacy tag both get the range -1 to 13, which the builder may reject or misplace. With the change neither is added, and the privacy text shows in the plain style of the rest of the sentence. A tap there then probably matches no tag, so onPrivacyClick does not fire from it. The agreement link is unaffected. This is the one visible change for callers, and only in a case that today produces an invalid range.

The class comment says the agreement text carries two tags. Under the new guard it carries up to two, so I adjust that sentence. The comment on the annotatedText declaration and the one about annotatedText being rebuilt on every pass stay true: agreementText builds a new object on each call, and that object is still both drawn by kl.m_2.e and handed to TaltaNixLambda. The comment about d0 results and range length moves into agreementText with its example kept, since the range arithmetic is unchanged.

The five-argument constructor, the public fields and the six-argument constructor are untouched. The kind 0 caller, which passes an int state, a boolean, a text value, a send callback and a state, gets the same box, the same button or indicator, and the same remembered SubmitAction as before. Kind 0 does not touch the agreement text, so its only change is going through the helper.

A test should record the composer calls with a fake composer for kind 0 both active and inactive, and for kind 1. It should then assert that the sequence of P reads, V, l or e0, the c0 and A steps, R and p matches what the inline code produced. For agreementText it should check that a found link gives identical style and tag ranges of start to start plus length. It should also check that a negative search result for either link leaves out both the span and the tag for that link only, while the other link keeps its range and its tag.

@@ -2,8 +2,10 @@
  * Emits one of three composable sections, chosen by kind, and casts the four Object fields to
  * different types in each branch. Kind 0 lays out a box sized from an int state and fills it with
  * one of two children, depending on active. Kind 1 lays out a row holding the m1_2.a control and
- * an annotated agreement text carrying two tags. Any other kind calls v7_2.o with a click action
- * built from two states and a callback, and with content built from an AccountEvent.
+ * an annotated agreement text carrying up to two tags. Any other kind calls v7_2.o with a click
+ * action built from two states and a callback, and with content built from an AccountEvent. Every
+ * layout node in kinds 0 and 1 is opened through openLayoutNode, and the agreement text is built
+ * by agreementText.
  */
 package feedback;
 
@@ -101,35 +103,9 @@
                         // The outer box uses k1.b_2.h alignment; the inner box in the active
                         // branch uses k1.b_2.e.
                         i0_2 boxPolicy = d0.r_2.e(k1.b_2.h, false);
-                        // composer.P is read before the node setup. It is passed on to r5.c_2.A
-                        // only when composer.O is true or composer.G() differs from it.
-                        int keyHash = composer.P;
-                        b1_2 localMap = composer.m();
-                        r_2 materialized = k1.a_2.d(boxModifier, composer);
-                        j2.k.h0.getClass();
-                        j2.i_2 nodeConstructor = j2.j_2.b;
-                        // nodeConstructor goes to composer.l only when composer.O is true;
-                        // otherwise composer.e0() is called. The same sequence repeats for the
-                        // inner box and for the row in kind 1.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.e0();
-                        }
-                        j2.h setMeasurePolicy = j2.j_2.g;
-                        // Measure policy, local map, key hash and modifier are applied in this
-                        // order with the j2.j_2 setters; the inner box repeats this order with its
-                        // own values.
-                        x0.p_2.c0(setMeasurePolicy, boxPolicy, composer);
-                        j2.h setLocalMap = j2.j_2.f;
-                        x0.p_2.c0(setLocalMap, localMap, composer);
-                        j2.h setKeyHash = j2.j_2.j;
-                        if (composer.O || !ei.n_2.b(composer.G(), keyHash)) {
-                            r5.c_2.A(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        j2.h setModifier = j2.j_2.d;
-                        x0.p_2.c0(setModifier, materialized, composer);
+                        // The outer box, and the inner box while active, are opened with the
+                        // same node setup; each is closed by one composer.p(true).
+                        openLayoutNode(composer, boxPolicy, boxModifier);
                         // While active a progress indicator replaces the send button.
                         if (this.active) {
                             // The active and inactive branches pass different keys to composer.R.
@@ -139,21 +115,7 @@
                             composer.R(-1294036424);
                             r_2 indicatorBox = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 48);
                             i0_2 centerPolicy = d0.r_2.e(k1.b_2.e, false);
-                            int innerKeyHash = composer.P;
-                            b1_2 innerLocalMap = composer.m();
-                            r_2 innerMaterialized = k1.a_2.d(indicatorBox, composer);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.e0();
-                            }
-                            x0.p_2.c0(setMeasurePolicy, centerPolicy, composer);
-                            x0.p_2.c0(setLocalMap, innerLocalMap, composer);
-                            if (composer.O || !ei.n_2.b(composer.G(), innerKeyHash)) {
-                                r5.c_2.A(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                            }
-                            x0.p_2.c0(setModifier, innerMaterialized, composer);
+                            openLayoutNode(composer, centerPolicy, indicatorBox);
                             // The indicator is sized with 36 inside a box sized with 48, the same
                             // 48 the button gets in the other branch.
                             qa_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 36), 0L, 0.0F, 0L, 0, composer, 6, 30);
@@ -206,73 +168,18 @@
                         composer.K();
                     } else {
                         // Kind 1 uses target as the row's modifier and k1.b_2.k as vertical
-                        // alignment, then follows the same node setup sequence as kind 0.
+                        // alignment. rowPolicy is computed before the node is opened, then the
+                        // row goes through the same openLayoutNode setup as the boxes of kind 0.
                         k1.h verticalAlignment = k1.b_2.k;
                         t1_2 rowPolicy = r1_2.b(d0.k.a, verticalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        b1_2 localMap = composer.m();
-                        r_2 materialized = k1.a_2.d((r_2) target, composer);
-                        j2.k.h0.getClass();
-                        j2.i_2 nodeConstructor = j2.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.e0();
-                        }
-                        x0.p_2.c0(j2.j_2.g, rowPolicy, composer);
-                        x0.p_2.c0(j2.j_2.f, localMap, composer);
-                        j2.h setKeyHash = j2.j_2.j;
-                        if (composer.O || !ei.n_2.b(composer.G(), keyHash)) {
-                            r5.c_2.A(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        x0.p_2.c0(j2.j_2.d, materialized, composer);
+                        openLayoutNode(composer, rowPolicy, (r_2) target);
                         // m1_2.a receives active and input, which kind 1 holds as a boolean and a
                         // di.k.
                         m1_2.a(this.active, (di.k) input, null, false, null, null, composer, 0);
                         composer.R(-1774131407);
-                        s2.c_2 textBuilder = new s2.c_2();
-                        String userAgreement = l2.a_2.W(AccountStrings.account_user_agreement, composer);
-                        String privacyPolicy = l2.a_2.W(AccountStrings.account_privacy_protocol, composer);
-                        // The two resource strings are passed to l2.a_2.X as its argument array,
-                        // and the result is the only text added to the builder.
-                        String fullText = l2.a_2.X(AccountStrings.account_privacy_protocol_supporting, new Object[]{userAgreement, privacyPolicy}, composer);
-                        textBuilder.c(fullText);
-                        o2_2 colorSchemeLocal = m2_2.a;
-                        long agreementColor = ((k2_2) composer.k(colorSchemeLocal)).a;
-                        d3.j_2 underline;
-                        // Both styled spans put the same d3.j_2.c value in the same b0_2 position;
-                        // only the colour argument is read separately for each, from the same
-                        // source.
-                        d3.j_2 linkDecoration = underline = d3.j_2.c;
-                        b0_2 agreementStyle = new b0_2(agreementColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null,
-                                61438);
-                        // A span's start and end both use the d0 result for the same string, so
-                        // its length is always that string's length. For example, a d0 result of
-                        // 10 for an 8-character string gives the range 10 to 18.
-                        int agreementStart = uk.j_2.d0(fullText, userAgreement, 0, false, 6);
-                        int agreementIndex = uk.j_2.d0(fullText, userAgreement, 0, false, 6);
-                        textBuilder.b(agreementStyle, agreementStart, userAgreement.length() + agreementIndex);
-                        long privacyColor = ((k2_2) composer.k(colorSchemeLocal)).a;
-                        b0_2 privacyStyle = new b0_2(privacyColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, linkDecoration, null,
-                                61438);
-                        int privacyStart = uk.j_2.d0(fullText, privacyPolicy, 0, false, 6);
-                        int privacyIndex = uk.j_2.d0(fullText, privacyPolicy, 0, false, 6);
-                        textBuilder.b(privacyStyle, privacyStart, privacyPolicy.length() + privacyIndex);
-                        // The tag ranges are computed the same way as the style ranges, so each
-                        // tag covers the same characters as its styled span.
-                        int agreementTagStart = uk.j_2.d0(fullText, userAgreement, 0, false, 6);
-                        int agreementTagIndex = uk.j_2.d0(fullText, userAgreement, 0, false, 6);
-                        // The tag names travel inside annotatedText, which TaltaNixLambda receives
-                        // along with both click actions. Changing a tag here changes what a tap
-                        // can be matched against.
-                        textBuilder.a(agreementTagStart, userAgreement.length() + agreementTagIndex, "clickUserAgreement");
-                        int privacyTagStart = uk.j_2.d0(fullText, privacyPolicy, 0, false, 6);
-                        int privacyTagIndex = uk.j_2.d0(fullText, privacyPolicy, 0, false, 6);
-                        textBuilder.a(privacyTagStart, privacyPolicy.length() + privacyTagIndex, "clickPrivacy");
                         // This one annotatedText object is both drawn by kl.m_2.e and handed to
                         // TaltaNixLambda.
-                        s2.f_2 annotatedText = textBuilder.e();
+                        s2.f_2 annotatedText = agreementText(composer);
                         composer.p(false);
                         composer.R(-1774080835);
                         // annotatedText is rebuilt on every pass. Its composer.f result joins
@@ -334,6 +241,79 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and unmaterialized modifier. composer.P is
+     * read before the node setup and is passed on to r5.c_2.A only when composer.O is true or
+     * composer.G() differs from it. The node constructor goes to composer.l only when composer.O is
+     * true; otherwise composer.e0() is called. Measure policy, local map, key hash and modifier are
+     * then applied in this order with the j2.j_2 setters. The caller computes the policy beforehand
+     * and closes the node with one composer.p(true). measurePolicy is an Object because the boxes
+     * pass an i0_2 and the row passes a t1_2.
+     */
+    private static void openLayoutNode(x0.o_2 composer, Object measurePolicy, r_2 modifier) {
+        int keyHash = composer.P;
+        b1_2 localMap = composer.m();
+        r_2 materialized = k1.a_2.d(modifier, composer);
+        j2.k.h0.getClass();
+        j2.i_2 nodeConstructor = j2.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        x0.p_2.c0(j2.j_2.g, measurePolicy, composer);
+        x0.p_2.c0(j2.j_2.f, localMap, composer);
+        j2.h setKeyHash = j2.j_2.j;
+        if (composer.O || !ei.n_2.b(composer.G(), keyHash)) {
+            r5.c_2.A(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.p_2.c0(j2.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Builds the agreement sentence of kind 1. The two resource strings are passed to l2.a_2.X as its
+     * argument array, and the result is the only text added to the builder. Each link text is
+     * searched for once with d0; its styled span and its tag both run from that result to the result
+     * plus the link text's length. For example, a d0 result of 10 for an 8-character string gives the
+     * range 10 to 18 for both. A link whose d0 result is negative gets neither a span nor a tag and
+     * stays plain text; the other link is unaffected.
+     */
+    private static s2.f_2 agreementText(x0.o_2 composer) {
+        s2.c_2 textBuilder = new s2.c_2();
+        String userAgreement = l2.a_2.W(AccountStrings.account_user_agreement, composer);
+        String privacyPolicy = l2.a_2.W(AccountStrings.account_privacy_protocol, composer);
+        String fullText = l2.a_2.X(AccountStrings.account_privacy_protocol_supporting, new Object[]{userAgreement, privacyPolicy}, composer);
+        textBuilder.c(fullText);
+        o2_2 colorSchemeLocal = m2_2.a;
+        // Both colours are read on every pass, whether or not their link is found, and from the same
+        // source; both styled spans put the same d3.j_2.c value in the same b0_2 position.
+        long agreementColor = ((k2_2) composer.k(colorSchemeLocal)).a;
+        long privacyColor = ((k2_2) composer.k(colorSchemeLocal)).a;
+        d3.j_2 linkDecoration = d3.j_2.c;
+        int agreementStart = uk.j_2.d0(fullText, userAgreement, 0, false, 6);
+        int privacyStart = uk.j_2.d0(fullText, privacyPolicy, 0, false, 6);
+        if (agreementStart >= 0) {
+            b0_2 agreementStyle = new b0_2(agreementColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, linkDecoration, null,
+                    61438);
+            textBuilder.b(agreementStyle, agreementStart, agreementStart + userAgreement.length());
+        }
+        if (privacyStart >= 0) {
+            b0_2 privacyStyle = new b0_2(privacyColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, linkDecoration, null,
+                    61438);
+            textBuilder.b(privacyStyle, privacyStart, privacyStart + privacyPolicy.length());
+        }
+        // The tag names travel inside the returned text, which TaltaNixLambda receives along with
+        // both click actions. Changing a tag here changes what a tap can be matched against.
+        if (agreementStart >= 0) {
+            textBuilder.a(agreementStart, agreementStart + userAgreement.length(), "clickUserAgreement");
+        }
+        if (privacyStart >= 0) {
+            textBuilder.a(privacyStart, privacyStart + privacyPolicy.length(), "clickPrivacy");
+        }
+        return textBuilder.e();
+    }
+
+    /**
      * Serves the default branch. It sets kind to 2 and stores extra and target as states, input as
      * a callback and handler as an AccountEvent.
      */
